The two local weather requests, by place id and by geocode, send whatever they are given. An indices value without its leading semicolon runs into the last fixed product name, and a blank location goes out as it is. The caller then sees at best a failed request that does not say which argument was wrong. Callers should be able to make both requests so that an unusable indices value or a blank location is refused before anything is sent, with a message naming the argument. The existing requests must behave exactly as they do now.

Both local weather endpoints build their path the same way. The fixed part ends in `v3-wx-forecast-hourly-1day{indices}`, with nothing between the last fixed product and the placeholder. The KDoc says that the value is spliced directly into the semicolon-separated list, but it does not say what follows from that: a caller who wants additional products has to supply the first semicolon as well. That rule can only be worked out by reading the path.

If the rule is broken, nothing in the interface objects. With `idxA` as the indices value, the path ends in `v3-wx-forecast-hourly-1dayidxA`. The hourly forecast is no longer requested under its own name, and neither is `idxA`. What the server does with an unknown product name is not something I can settle from here. It probably either rejects the request or leaves the product out. In the first case Retrofit throws for the HTTP status, and in the second the caller gets a model with a gap. Neither result points to the missing semicolon.

The location has a similar weakness. The KDoc of the geocode variant states plainly that the string is passed through unchecked, and the place-id variant is the same request keyed differently. A blank location cannot identify any place, so sending it costs a round trip and produces a failure that has to be traced back to the argument. Both mistakes can be recognised locally, from the arguments alone, before any network work starts.

The obvious place for a check would be the interface methods themselves, but Retrofit generates their implementation, so they have no body to put it in. Adding a method with a body to the interface is risky too. Retrofit expects HTTP annotations on the methods it handles, and whether a Kotlin interface method with a body reaches it as a real default method depends on the compiler's JVM default setting. Top-level extension functions avoid that question, because Retrofit never looks at them, and they work on any `WeatherApi`, including a hand-written fake.

The extensions need names of their own. In Kotlin a member always wins over an extension with the same applicable signature, so an extension called `getLocalWeatherByPlaceId` with the same four strings would never be chosen. I therefore use `getLocalWeatherByPlaceIdChecked` and `getLocalWeatherByGeoCodeChecked`, with the parameters in the same order as the calls they delegate to. `WeatherRepository` and `CityEmitContinuation` each hold a `WeatherApi` in a field, and those fields are unaffected because the interface keeps its name and its methods. The cost is that a caller only gets the checks after switching to the new function, so the KDoc of each unchecked method points to its counterpart.

I considered taking a list of product names and joining them, which would make the missing semicolon impossible. However, callers of the present methods already have to prepare one string, and a list would force them to take that string apart before they could switch. Keeping the same argument makes moving over a change of function name. I also decided against repairing a value by silently putting a semicolon in front of it, because that would hide the caller's mistake instead of reporting it.

The rules for indices live in one private function, `requireValidIndices`, since both endpoints share the placeholder. An empty string is valid and simply means no additional products, so it returns at once. Anything else must start with the separator, and no name after it may be blank. For `idxA` the new call throws an `IllegalArgumentException` with the message `indices must start with ';' to stay apart from the fixed products, but was "idxA"`. For `;idxA` the check passes and the path ends in `v3-wx-forecast-hourly-1day;idxA`, just as it does through the unchecked method.

The second rule covers values that begin correctly but contain a hole. A lone `;` today gives a path ending in `1day;`, and `;idxA;;idxB` asks for a product with no name between two real ones. Both now fail with the message about an empty product name, which quotes the value. A trailing semicolon is refused for the same reason. That is strict, but it affects only the new functions, and such a value most likely comes from a join that went wrong.

For the location I check only that it is not blank. I do not parse the geocode, because nothing in the declaration states its format, and a guess could refuse values that the server accepts. Language and units are passed on without a check for the same reason. `require` suits all of this: these are caller mistakes, and its `IllegalArgumentException` stays distinct from the exceptions Retrofit raises for a failed response.

A test can use a fake `WeatherApi` that records its calls. It should pin down that an empty indices value and `;idxA` reach the matching interface method unchanged, along with the other three arguments. It should also show that `idxA`, `;`, `;idxA;;idxB` and a blank `placeId` or `geoCode` each throw `IllegalArgumentException` while the fake records no call. Checking that the message names the offending argument is worthwhile, because that is the purpose of the work.

@@ -3,7 +3,8 @@
  * implementation and resolves each relative path against the client's base URL. Query parameters
  * fixed in a path string are sent alongside those added from method arguments. Each call returns a
  * parsed response model, and Retrofit throws for non-successful HTTP responses, so callers must
- * handle failures.
+ * handle failures. The interface sends its arguments as given. The Checked extensions below it
+ * reject unusable local weather arguments with an IllegalArgumentException before any request.
  */
 package app.net.auth
 
@@ -16,6 +17,9 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Separates the product names in the path of an aggregate request. */
+private const val PRODUCT_SEPARATOR = ';'
 
 interface WeatherApi {
     /**
@@ -55,6 +59,8 @@
     /**
      * The caller's indices value is spliced directly into the semicolon-separated product list
      * before the query string. It therefore extends the set of products returned in one response.
+     * A non-empty value must bring its own leading semicolon, or it merges with the last fixed
+     * product name. [getLocalWeatherByPlaceIdChecked] verifies this before sending the request.
      */
     @GET("v2/aggcommon/v3-location-point;v3alertsHeadlines;v3-wx-observations-current;v2fcstdaily7s;v3-wx-forecast-hourly-1day{indices}?par=samsung_widget")
     suspend fun getLocalWeatherByPlaceId(
@@ -66,7 +72,8 @@
 
     /**
      * Same aggregate request as the place-id variant but keyed by geocode. The geoCode string is
-     * passed through unchecked.
+     * passed through unchecked, and indices follows the same rule as there.
+     * [getLocalWeatherByGeoCodeChecked] rejects a blank geoCode and malformed indices.
      */
     @GET("v2/aggcommon/v3-location-point;v3alertsHeadlines;v3-wx-observations-current;v2fcstdaily7s;v3-wx-forecast-hourly-1day{indices}?par=samsung_widget")
     suspend fun getLocalWeatherByGeoCode(
@@ -101,3 +108,48 @@
     @GET("v3/location/resolve?type=countryCode&product=placeid")
     suspend fun resolveCountryCode(@Query("id") id: String): TwcRepresent
 }
+
+/**
+ * Calls [WeatherApi.getLocalWeatherByPlaceId] after checking indices and placeId.
+ *
+ * @throws IllegalArgumentException before any request if indices is malformed or placeId is blank.
+ */
+suspend fun WeatherApi.getLocalWeatherByPlaceIdChecked(
+    indices: String,
+    placeId: String,
+    language: String,
+    units: String,
+): TwcLocalWeather {
+    requireValidIndices(indices)
+    require(placeId.isNotBlank()) { "placeId must not be blank" }
+    return getLocalWeatherByPlaceId(indices, placeId, language, units)
+}
+
+/**
+ * Calls [WeatherApi.getLocalWeatherByGeoCode] after checking indices and geoCode.
+ *
+ * @throws IllegalArgumentException before any request if indices is malformed or geoCode is blank.
+ */
+suspend fun WeatherApi.getLocalWeatherByGeoCodeChecked(
+    indices: String,
+    geoCode: String,
+    language: String,
+    units: String,
+): TwcLocalWeather {
+    requireValidIndices(indices)
+    require(geoCode.isNotBlank()) { "geoCode must not be blank" }
+    return getLocalWeatherByGeoCode(indices, geoCode, language, units)
+}
+
+/**
+ * Accepts an empty value, which adds no products, or product names that each follow a separator.
+ */
+private fun requireValidIndices(indices: String) {
+    if (indices.isEmpty()) return
+    require(indices.startsWith(PRODUCT_SEPARATOR)) {
+        "indices must start with '$PRODUCT_SEPARATOR' to stay apart from the fixed products, but was \"$indices\""
+    }
+    require(indices.drop(1).split(PRODUCT_SEPARATOR).none { it.isBlank() }) {
+        "indices must not contain an empty product name, but was \"$indices\""
+    }
+}
